Check states do not pass reliably through tree nodes that have no check box. When a checkable parent holds its checkable nodes under a plain grouping node, checking the parent reaches them, but changing one of them never changes the parent, so it can show as checked while something below it is not. If the grouping node is an ordinary Swing tree node, the state passes in neither direction. Grouping nodes should be transparent both ways: a parent should reflect the nearest checkable nodes below it, and selecting it should reach every checkable descendant. Trees without grouping nodes must behave as today.

The class does two jobs with check states. selectDescendants pushes one state down, and updateNodes with ascendingUpdateNodes derives parent states on the way up. The two directions do not agree on what a node without a check box means. Going down, a JMutableTreeNode without a check box is skipped but its own descendants are still visited. Going up, the derivation looks only at direct children and ignores any that have no check box, along with everything below them.

Take a checkable root R with a child G that has no check box, and two checkable leaves A and B under G. Say R, A and B are all TRUE and the user unchecks A. updateNodes on A finds no children to count, then climbs. G returns at once because it has no check box. R counts its checkable children, gets zero, and the final condition on count leaves it alone. R stays TRUE while A is FALSE. With the derivation looking through G, R finds the cells of A and B, counts one checked and one unchecked, and becomes TRISTATE.

A mixed level is worse, because the parent is then actively set to a wrong value. If R has a direct checkable child C that is FALSE and the group G holds only A, which is TRUE, the present lines count one child, one unchecked, and write FALSE into R although A is checked. With the new lines the list holds two cells, one checked and one unchecked, so R is TRISTATE.

The second gap concerns children that are not JMutableTreeNode at all. The class extends DefaultMutableTreeNode, so nothing stops a tree from using an ordinary node as a folder. selectDescendants drops such a child together with its branch, which contradicts its own comment about every checkable descendant. The climbing loop has instanceof JMutableTreeNode as its continuation condition, so it ends at the first ordinary ancestor, and every checkable ancestor above that keeps a stale state. Such a node carries no cell and no check state, so I see no reason to treat it differently from a JMutableTreeNode without a check box.

The rule I settle on is that a parent follows the nearest checkable node on each branch below it. I do not count every checkable descendant, because a checkable node already sums up what lies beneath it, including TRISTATE, and the climb runs from the bottom up so that nearer ancestors are settled first. Stopping there also means that where all children are checkable JMutableTreeNode instances, the list holds exactly the cells that are counted today, and the result is the same.

An alternative is to let a grouping node keep a derived state in its own JTreeCellData, so that its parent can read it like any other. I decide against that. It would write a check box state into cells that declare they have none, and renderers or callers that read that state could probably be affected. It also gives no answer for ordinary Swing nodes, which have no cell to write to. Reading through the group at the moment of derivation needs no stored state.

For the downward direction I need the walk to start from any TreeNode, so the loop moves into a private static helper that takes the parent. Where the child is a JMutableTreeNode, it still calls that child's own selectDescendants and does not recurse through the helper directly. SelectionRulesTreePanel has a URLNode subclass, and I do not want a possible override there or elsewhere to be bypassed. The helper calls itself only for other node classes. The enumeration there is typed Enumeration<? extends TreeNode>, since TreeNode.children() promises no more than that.

The edge cases mostly follow from the existing conditions. A group with nothing checkable under it adds no cell, so it neither blocks TRUE nor forces FALSE. If no branch yields a cell, the list is empty and the parent keeps its state, which is what a count of zero does now. A child in TRISTATE is neither checked nor unchecked in the counters, so it still makes the parent TRISTATE. Groups nested in groups work because the collection recurses until it meets a check box or runs out of children. The climb goes on until the parent is null, and only JMutableTreeNode ancestors are updated on the way.

Callers keep the same public methods. CustomJTree calls selectDescendants and then updateNodes on a node, and after this change the second call agrees with the first even when groups lie between. DirectoryOptionsPanel calls the same methods as well as ascendingUpdateNodes directly; it should see a difference only if its tree contains nodes without a check box or of another class, which I still have to check. The cost is a somewhat deeper walk per ancestor when there are groups, which seems acceptable for trees that people tick by hand. The private method that derives the state gets a name that fits its wider reach, and the class comment has to state the new rule.

Tests should pin down R, G, A, B with one leaf unchecked giving TRISTATE, then both unchecked giving FALSE and both checked giving TRUE. The mixed level with C and A deserves its own case, as does an empty group beside a checked child, which must leave the parent TRUE. The same shape with a DefaultMutableTreeNode as the group should be run in both directions: selectDescendants(true) on the root must check the leaf, and ascendingUpdateNodes from the leaf must reach the root. A tree in which every node is checkable should be kept as a control for unchanged results.

@@ -1,6 +1,8 @@
 package oracle.ide.controls.tree;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -10,8 +12,10 @@
 /**
  * A tree node that carries a {@link JTreeCellData} for {@link CustomJTree}, separately from its
  * user object: a caller may replace the user object with its own data and still reach the cell
- * through {@link #getModel()}. The check state of a parent follows its checkable children:
- * TRUE when all are checked, FALSE when none is, TRISTATE otherwise.
+ * through {@link #getModel()}. The check state of a parent follows the nearest checkable nodes
+ * below it: TRUE when all are checked, FALSE when none is, TRISTATE otherwise. A node without a
+ * check box, or of another class, only groups the nodes below it: check states pass through it
+ * in both directions.
  */
 public class JMutableTreeNode extends DefaultMutableTreeNode {
     protected JTreeCellData _treeCellData;
@@ -38,9 +42,13 @@
         _treeCellData = treeCellData;
     }
 
-    /** Gives every checkable descendant the same state. */
+    /** Gives every checkable descendant the same state, also those below grouping nodes. */
     public void selectDescendants(boolean checked) {
-        for (Enumeration<TreeNode> e = children(); e.hasMoreElements(); ) {
+        selectBelow(this, checked);
+    }
+
+    private static void selectBelow(TreeNode parent, boolean checked) {
+        for (Enumeration<? extends TreeNode> e = parent.children(); e.hasMoreElements(); ) {
             TreeNode child = e.nextElement();
             if (child instanceof JMutableTreeNode) {
                 JMutableTreeNode node = (JMutableTreeNode) child;
@@ -48,38 +56,43 @@
                     node.getModel().setCheckBoxState(checked);
                 }
                 node.selectDescendants(checked);
+            } else {
+                selectBelow(child, checked);
             }
         }
     }
 
-    /** Derives this node's state from its children, then its ancestors' states. */
+    /** Derives this node's state from the checkable nodes below it, then its ancestors' states. */
     public void updateNodes() {
-        updateFromChildren();
+        updateFromDescendants();
         ascendingUpdateNodes();
     }
 
-    /** Derives the state of each ancestor from its children, from the parent up to the root. */
+    /**
+     * Derives the state of each checkable ancestor from the checkable nodes below it, from the
+     * parent up to the root.
+     */
     public void ascendingUpdateNodes() {
-        for (TreeNode p = getParent(); p instanceof JMutableTreeNode; p = p.getParent()) {
-            ((JMutableTreeNode) p).updateFromChildren();
+        for (TreeNode p = getParent(); p != null; p = p.getParent()) {
+            if (p instanceof JMutableTreeNode) {
+                ((JMutableTreeNode) p).updateFromDescendants();
+            }
         }
     }
 
-    private void updateFromChildren() {
+    private void updateFromDescendants() {
         if (!_treeCellData.getHasCheckBox()) {
             return;
         }
-        int count = 0, checked = 0, unchecked = 0;
-        for (Enumeration<TreeNode> e = children(); e.hasMoreElements(); ) {
-            TreeNode child = e.nextElement();
-            if (child instanceof JMutableTreeNode && ((JMutableTreeNode) child).getModel().getHasCheckBox()) {
-                TriStateBoolean state = ((JMutableTreeNode) child).getModel().getCheckBoxState();
-                count++;
-                if (state.isTrue()) {
-                    checked++;
-                } else if (state.isFalse()) {
-                    unchecked++;
-                }
+        List<JTreeCellData> cells = new ArrayList<>();
+        collectNearestCheckable(this, cells);
+        int count = cells.size(), checked = 0, unchecked = 0;
+        for (JTreeCellData cell : cells) {
+            TriStateBoolean state = cell.getCheckBoxState();
+            if (state.isTrue()) {
+                checked++;
+            } else if (state.isFalse()) {
+                unchecked++;
             }
         }
         if (count > 0) {
@@ -87,4 +100,19 @@
                     : unchecked == count ? TriStateBoolean.FALSE : TriStateBoolean.TRISTATE);
         }
     }
+
+    /**
+     * Adds the cells of the nearest checkable nodes on each branch below a node. The search does
+     * not go below a checkable node, whose state already stands for its own descendants.
+     */
+    private static void collectNearestCheckable(TreeNode parent, List<JTreeCellData> cells) {
+        for (Enumeration<? extends TreeNode> e = parent.children(); e.hasMoreElements(); ) {
+            TreeNode child = e.nextElement();
+            if (child instanceof JMutableTreeNode && ((JMutableTreeNode) child).getModel().getHasCheckBox()) {
+                cells.add(((JMutableTreeNode) child).getModel());
+            } else {
+                collectNearestCheckable(child, cells);
+            }
+        }
+    }
 }
